Sharing a plain book (neither the app nor an event) misbehaves on both QQ targets. Choosing a QQ friend and pressing the share button does nothing at all: no share goes out and no message appears. Sharing to QQ space drops the jump link even when the caller supplied one. Plain book shares should reach QQ friends and carry the supplied link on both targets. Shares without a link should reach QQ space as they do today.

The QQ friend case only knows two kinds of share. It calls shareToQQ when mShareApp is set, or else when mShareEvent is set, and has no branch for a share that is neither. A plain book share falls straight through to the break. Since mShareListener is only handed over inside those calls, it never hears about the attempt either, so the user presses the button and gets neither a success nor a failure message.

The QQ space case has the third branch, but it passes a literal null where the app and event branches pass mJumpUrl. That is harmless when the caller gave no link, but it throws away one that was given. Take a plain share with mJumpUrl set to "page?id=5". Today QQ space receives null and QQ friend receives no call at all. Afterwards both receive "page?id=5". An app share with the same link passes it to both targets now and goes on doing so.

In the friend case the two existing calls are identical, argument for argument, so the conditions decide nothing except whether to send. I prefer one unconditional call to a third copy of the same line. A plain share without a link then passes the default empty string, which is what app and event shares already pass in that situation. Whether the QQ client accepts an empty link for this kind of share still has to be checked on a device, but a refusal should probably come back through the listener, which is already better than silence.

For QQ space I am more careful. Simply passing mJumpUrl everywhere would turn today's null into "" for plain shares with no link, and PlatformLogic may well treat the two differently. So I keep null for exactly that case: not an app share, not an event share, and an empty mJumpUrl. App and event shares without a link still pass "". Comparing with "".equals(mJumpUrl) also copes with a null field, which is simply passed on as null. With that value worked out first, the three Qzone calls become one, and the local qqspaceImgUrl, which none of them uses, can go. The comment on mJumpUrl says platforms get "" rather than null when no link is given. That is not true of a plain share to QQ space, today or afterwards, so it should name the exception.

A test should pin down the arguments handed to PlatformLogic for a plain share: one shareToQQ call with the supplied link, and one shareToQzone call with the link when present and null when absent. It should also confirm that app and event shares keep passing mJumpUrl unchanged, including the empty default. The intent extras and the platform constants stay as they are, so callers that start this screen with "share_platform" need no change.

@@ -119,7 +119,7 @@
 	private boolean mShareImgLocal; // 图片是否为本地
 	/**
 	 * Defaults to an empty string, so platforms receive "" rather than null when no "jump_url"
-	 * extra is given.
+	 * extra is given. The exception is a plain book share to QQ space, which receives null then.
 	 */
 	private String mJumpUrl = "";
 	/**
@@ -554,26 +554,18 @@
 				break;
 
 			case SHARE_QQ:
-				String qqspaceImgUrl = mShareImgUrl;
-
-				if (mShareApp) {
-					PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, title, content, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-				} else if (mShareEvent) {
-					PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, title, content, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-				} else {
-					// A plain book share to QQ space passes null instead of mJumpUrl.
-					PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, title, content, mShareImgUrl, null, mShareImgLocal, mShareListener);
-				}
-				break;
-
-			// With neither mShareApp nor mShareEvent set, nothing is sent and mShareListener is
-			// never called, so no toast appears.
+				// A plain book share without a link passes null; every other share passes
+				// mJumpUrl as it is.
+				String qqspaceJumpUrl = mJumpUrl;
+				if (!mShareApp && !mShareEvent && "".equals(mJumpUrl)) {
+					qqspaceJumpUrl = null;
+				}
+				PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, title, content, mShareImgUrl, qqspaceJumpUrl, mShareImgLocal, mShareListener);
+				break;
+
+			// App, event and plain book shares are all sent with the same arguments.
 			case SHARE_QQ_FRIEND:
-				if (mShareApp) {
-					PlatformLogic.getInstance().shareToQQ(true, title, content, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-				} else if (mShareEvent) {
-					PlatformLogic.getInstance().shareToQQ(true, title, content, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-				}
+				PlatformLogic.getInstance().shareToQQ(true, title, content, mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
 				break;
 
 			case SHARE_SINA:
